Prayer offsets can only be built by spelling out all six minute values. There is no way to layer one set of adjustments on top of another, for example a regional base plus a user's own tweaks. There is also no way to move every time by the same number of minutes, or to ask whether a set changes anything at all. Callers that need any of this must add the fields by hand, and overflowing int sums would wrap silently. Offsets should support these operations directly, return new values and leave existing objects untouched. Overflow should be reported rather than wrapped.

Today the class is a plain immutable holder of six public int fields: fajr, sunrise, dhuhr, asr, maghrib and isha. There are two constructors, the full six-argument one and a no-argument one that delegates with six zeros. Beyond that there are only equals, hashCode and toString. Nothing in the class lets one offset set be derived from another.

The calculator reads each field, divides it by 60.0 and adds it to the matching hour value. For Dhuhr it adds one extra minute itself, as o.dhuhr + 1. The settings code builds a set from stored preference keys. So the offsets are a small vector of minutes that is applied additively. Combining two such vectors is a natural operation, but every caller that wants it has to repeat six field additions and construct a new object.

I want three operations. The first is a field-by-field sum with another set. The second is a uniform shift that adds the same number of minutes to all six. The third is a check for whether every offset is zero. I also want a shared all-zero instance so callers need not allocate new PrayerOffsets() just to mean "no adjustment".

The class must stay immutable, so every operation returns a new object. When nothing changes, it returns this. Each sum goes through Math.addExact. With plain addition, fajr at Integer.MAX_VALUE plus 1 would quietly become Integer.MIN_VALUE. The calculator would then move Fajr by about minus two billion minutes instead of raising any error. An ArithmeticException is the honest result, and the method documentation says so.

I considered letting the uniform shift build its own six addExact calls. Expressing it as plus() with a set whose six fields all equal the shift keeps one arithmetic path and one overflow rule. That costs one short-lived object, which is negligible here. I also considered a mutable builder or setters. Those would break the immutability the header comment promises, and that promise lets instances be shared and used in hashCode-based equality of the calculation params. So returning new instances is the right fit.

Dhuhr needs care. The built-in extra minute belongs to the calculator, not to the stored value. Summing two sets must therefore not add it twice, and plus() simply adds the dhuhr fields as they are. For example, base (2, 0, 0, 0, 3, 0) plus user (0, -1, 0, 1, 0, 5) gives (2, -1, 0, 1, 3, 5). The calculator still adds o.dhuhr + 1, so Dhuhr moves by one minute overall, exactly as for a single set with dhuhr zero. The method comment states this, and so does the isZero comment: a zero set still leaves Dhuhr's built-in minute in place, matching what the no-argument constructor's comment already says.

A second example: shiftedBy(-2) applied to (2, 0, 0, 0, 3, 0) gives (0, -2, -2, -2, 1, -2). Dhuhr then ends up at -2 + 1 = -1 minutes in the calculator, and every other time moves two minutes earlier than before. shiftedBy(0) and plus(ZERO) both return the same instance, because isZero() holds for the argument. A null argument to plus() fails with a NullPointerException on the isZero() call, which is the ordinary behaviour and needs no extra handling. The ZERO constant is built through the existing no-argument constructor, so it is equal to new PrayerOffsets() and hashes the same. Code that compares params built either way therefore keeps matching.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. The params hashCode, the calculator's field reads, the settings construction and the test's new PrayerOffsets() all compile and behave as before. The placement of the static constant after the instance fields is harmless, since the constructor reads no static state. I update the file header and the class documentation so they mention that sets can be combined without mutation. That keeps the description of the class accurate.

A test should pin down several things: the field-wise sum in the first example; the uniform shift in the second; that plus(ZERO) and shiftedBy(0) return the same instance; that ZERO equals new PrayerOffsets() and has the same hashCode; that isZero is false when only isha is non-zero; and that adding 1 to a fajr of Integer.MAX_VALUE throws ArithmeticException instead of producing Integer.MIN_VALUE. A calculator-level test could also confirm that a summed set with dhuhr zero still yields Dhuhr one minute after the raw value, not two.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-prayer adjustments in minutes; computeDailyTimes divides each by 60 and adds it to
  * the matching final time before rounding to a LocalTime, and equality and hashing compare all six
- * fields.
+ * fields. Sets can be summed or shifted uniformly; each such operation returns a new instance and
+ * reports int overflow instead of wrapping.
  */
 package app.prayer;
 
@@ -9,6 +10,9 @@
 
 /**
  * Prayer-time adjustments (in minutes).
+ *
+ * <p>Instances are immutable; {@link #plus(PrayerOffsets)} and {@link #shiftedBy(int)} derive new
+ * sets, for example to layer a user's tweaks on top of a base set.
  */
 public final class PrayerOffsets {
     /**
@@ -23,6 +27,11 @@
     public final int asr;
     public final int maghrib;
     public final int isha;
+
+    /**
+     * Shared instance with every offset at zero; equal to {@code new PrayerOffsets()}.
+     */
+    public static final PrayerOffsets ZERO = new PrayerOffsets();
 
     public PrayerOffsets(int fajr, int sunrise, int dhuhr, int asr, int maghrib, int isha) {
         this.fajr = fajr;
@@ -39,6 +48,35 @@
      */
     public PrayerOffsets() {
         this(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the field-by-field sum of these offsets and {@code other}. Dhuhr's built-in extra
+     * minute is not part of either value, so computeDailyTimes still adds it only once.
+     *
+     * @throws ArithmeticException if any sum overflows an int
+     */
+    public PrayerOffsets plus(PrayerOffsets other) {
+        if (other.isZero()) {
+            return this;
+        }
+        return new PrayerOffsets(
+                Math.addExact(this.fajr, other.fajr),
+                Math.addExact(this.sunrise, other.sunrise),
+                Math.addExact(this.dhuhr, other.dhuhr),
+                Math.addExact(this.asr, other.asr),
+                Math.addExact(this.maghrib, other.maghrib),
+                Math.addExact(this.isha, other.isha));
+    }
+
+    /**
+     * Returns offsets with {@code minutes} added to all six values, moving every time by the same
+     * amount; a negative value moves them earlier.
+     *
+     * @throws ArithmeticException if any sum overflows an int
+     */
+    public PrayerOffsets shiftedBy(int minutes) {
+        return plus(new PrayerOffsets(minutes, minutes, minutes, minutes, minutes, minutes));
     }
 
     @Override
@@ -80,6 +118,15 @@
         return Integer.hashCode(this.isha) + withMaghrib;
     }
 
+    /**
+     * Returns true when all six offsets are zero, so computed times are used unchanged apart from
+     * Dhuhr's built-in extra minute.
+     */
+    public boolean isZero() {
+        return this.fajr == 0 && this.sunrise == 0 && this.dhuhr == 0 && this.asr == 0
+                && this.maghrib == 0 && this.isha == 0;
+    }
+
     @Override
     public String toString() {
         return "PrayerOffsets(fajr=" + this.fajr + ", sunrise=" + this.sunrise + ", dhuhr=" + this.dhuhr + ", asr=" + this.asr + ", maghrib=" + this.maghrib + ", isha=" + this.isha + ')';
